The carrier picker always lists every carrier from the local database, mixing express and transport carriers in one list. A screen that only needs one kind of carrier has no way to ask for it, so users scroll past carriers they must not pick. The activity already declares a public "logisticsType" key and a matching field, but neither is ever read. Callers should be able to ask for all carriers, only express carriers or only transport carriers, and the title should say which kind is shown. Callers that pass nothing, or pass an unknown value, keep today's full list.

Today the activity runs one background query, expressDao.queryForAll(), and hands the whole result to the adapter with code 100. Every row is numbered from 1 and tagged express or transport by one rule inside getView. A type number equal to "0" is transport in yellow. A type number that isNull reports, or any other value, is express in blue. Nothing narrows the list, so whoever opens the picker sees every carrier the database holds.

The class already has the pieces of an unfinished feature. There is a public constant LOGISTICS_TYPE with the value "logisticsType" and a private int logisticsType that starts at 0. Neither is read anywhere in the lines I am working on. The public constant shows the intended contract: callers put an int under that key. I want to finish that contract rather than invent a second key. The value 0 already sits in the field, so 0 is the natural "all carriers" value. I add public constants for three values: all as 0, express as 1 and transport as 2. Callers can then write the constant names instead of magic numbers.

The filter has to agree exactly with the tag each row shows. A list filtered to transport must never hold a row tagged express. So I move the getView condition into a small isExpress method and make both getView and the filter call it. One rule then decides both the colour and whether a row is kept. The odd cases keep their current meaning: a null or empty type number, or "1", or anything other than "0", counts as express. I keep the comment wording about isNull in the helper's doc so that rule stays written down in one place.

I filter in doInBackground, right after queryForAll and before transfer, rather than in doInUI or inside the adapter. The list is small, but the query already runs off the UI thread, so the filtering costs the UI nothing. The adapter keeps its simple contract: setData swaps the whole list and redraws. Filtering inside the adapter would split positions between a full list and a visible list. onItemClick relies on getLogistics(position) indexing the same list that getView draws, so that split would be risky. Because the adapter only ever holds the filtered list, getLogistics and getView stay consistent with no change.

The filter method returns the list unchanged for "all", so the default path is the same object the query returned. That makes the no-extra case behave exactly as today. For express or transport it builds a new ArrayList in query order. A null list stays null. queryForAll normally returns a list, but passing null through keeps the adapter at a count of 0, which is what it shows today before data arrives.

The extra is read in onCreate next to transferType, inside the existing null check on the intent. It has to be set before initTitleView and before initData, and onCreate already runs those two after the intent block. I update the comment there so the ordering rule also covers logisticsType. The field is written on the UI thread before the task is queued and only read afterwards. The background read therefore sees the value set in onCreate.

An unknown value needs a decision. I could reject it, or treat it as "all". Rejecting it would mean an empty list or an error for a caller that sent, say, 7, and the activity has no error path for a bad extra. Falling back to "all" is the forgiving choice and matches what the screen does today. So a small reader method accepts only 1 or 2 and maps everything else to 0.

The title is the user-visible cue. When the list is narrowed, initTitleView sets the title to the existing express or transport string instead of the generic carrier string, using the same setTitleText(int) overload that is already called with R.string.carrier. Without that cue, a user who knows a carrier exists might think it is missing. The unfiltered case keeps R.string.carrier, so nothing changes for current callers.

There are two callers today, a return-goods setup screen and an invoice setup screen, and each builds a plain intent for this activity. They probably pass only transferType and shop_store and not logisticsType. If so, they get the 0 default and see exactly what they see now: same rows, same order, same numbering, same title. The result code 23, the "shipperInfo" key, the backWarehouse values and the type-64 shortcut are all untouched. Whatever those callers read back stays the same.

Numbering follows the filtered list, because getView still shows position + 1 of the list the adapter holds. A narrowed list always starts at 1 and has no gaps. I note that in the getView comment so nobody mistakes the number for a database index.

Here is an example. Say the database holds three carriers in query order with type numbers "0", "1" and null. Today all three show, numbered 1, 2 and 3 and tagged transport, express and express, under the carrier title. With logisticsType 2 the list shows one row, the first carrier, numbered 1 and tagged transport, under the transport title. Tapping it returns that carrier just as before. With logisticsType 1 the second and third carriers show, numbered 1 and 2, both express, under the express title. With logisticsType 7 the screen looks exactly as it does today.

For the empty case: if a transport filter meets a database with no "0" type numbers, the adapter gets an empty list and the screen is blank under the transport title. A tap cannot happen, because there are no rows. getLogistics would return null for any position anyway and onItemClick would show the existing carrier_null toast. That matches how an empty database behaves today. The failure path with code 101 is also unchanged: doInUI ignores it and the list stays empty.

I also update the header comment. It currently says every row is loaded and shown, which stops being true once a filter applies. The new wording says the list is narrowed by the logisticsType extra and shows all kinds when the extra is absent or unknown. Other comments still hold. The ListAdapter doc on swapping the whole list is still accurate, and so is the transferType comment.

Tests should pin down several things. The filter keeps only "0" rows for transport and keeps null, "1" and any other non-"0" value for express. It returns the same list for "all" and passes null through. A missing extra and a value outside 1 and 2 both resolve to "all". The row tag and the filter agree for every type number, which holds by construction because both go through isExpress. It is also worth checking that getLogistics(0) on a filtered adapter returns the first matching carrier, not the first carrier overall.

@@ -1,6 +1,7 @@
 /*
- * Loads every ShipperInfo row from the local database in a background task and shows them as a
- * numbered list, each tagged as express or transport. It returns the tapped carrier to the caller
+ * Loads every ShipperInfo row from the local database in a background task, narrows them to the
+ * carrier kind named by the logisticsType extra (all kinds when it is absent or unknown) and shows
+ * them as a numbered list, each tagged as express or transport. It returns the tapped carrier to the caller
  * with result code 23 under the key "shipperInfo". The transferType extra read in onCreate picks
  * the exit path. For 64 the carrier goes back at once with backWarehouse "0". For any other value
  * a yes/no dialog first sets backWarehouse to "1" or "0". The adapter starts empty and is filled
@@ -48,7 +49,17 @@
 	private String[] mStringArray;
 	private ListAdapter mAdapter;
 	public static final String LOGISTICS_TYPE = "logisticsType";
-	private int logisticsType = 0;
+	/** logisticsType value that shows every carrier; also used for a missing or unknown value. */
+	public static final int LOGISTICS_ALL = 0;
+	/** logisticsType value that keeps only express carriers (any type number other than "0"). */
+	public static final int LOGISTICS_EXPRESS = 1;
+	/** logisticsType value that keeps only transport carriers (type number "0"). */
+	public static final int LOGISTICS_TRANSPORT = 2;
+	/**
+	 * Carrier kind read from the LOGISTICS_TYPE extra in onCreate; stays LOGISTICS_ALL when the
+	 * extra is missing or holds an unknown value.
+	 */
+	private int logisticsType = LOGISTICS_ALL;
 	private Dao expressDao;
 	/**
 	 * Stays 0 when the launching intent lacks the extra; only the value 64 changes what a tap
@@ -60,11 +71,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_express);
-		// The DAO must exist before initData runs, because the background query uses this field.
+		// The DAO and logisticsType must be set before initData runs, because the background query
+		// uses both; initTitleView also reads logisticsType to pick the title.
 		expressDao = DbManager.getInstance(this).getDao(ShipperInfo.class);
 		Intent intent = getIntent();
 		if(null != intent){
 			transferType = intent.getIntExtra("transferType", 0);
+			logisticsType = readLogisticsType(intent);
 		}
 		// initTitleView has to run before initView, since initView takes the spinner from the
 		// title bar that initTitleView looks up.
@@ -76,7 +89,15 @@
 	protected void initTitleView() {
 		View layoutTitle = findViewById(R.id.title);
 		title = (TitleBarView) layoutTitle.findViewById(R.id.title_bar);
-		title.setTitleText(R.string.carrier);
+		// A narrowed list names its kind in the title so the missing carriers are not a surprise;
+		// the unfiltered list keeps the generic carrier title.
+		if(logisticsType == LOGISTICS_EXPRESS){
+			title.setTitleText(R.string.express);
+		}else if(logisticsType == LOGISTICS_TRANSPORT){
+			title.setTitleText(R.string.transport);
+		}else{
+			title.setTitleText(R.string.carrier);
+		}
 		title.setBtnLeft(R.drawable.goodsinto_backbtn_bg);
 		title.setBtnLeftOnclickListener(this);
 	}
@@ -100,16 +121,56 @@
 		mListView.setAdapter(mAdapter);
 	}
 	
+	/**
+	 * Reads the LOGISTICS_TYPE extra; a missing extra or a value other than the two narrowing
+	 * kinds falls back to LOGISTICS_ALL so an unexpected caller still sees every carrier.
+	 */
+	private int readLogisticsType(Intent intent){
+		int type = intent.getIntExtra(LOGISTICS_TYPE, LOGISTICS_ALL);
+		if(type == LOGISTICS_EXPRESS || type == LOGISTICS_TRANSPORT){
+			return type;
+		}
+		return LOGISTICS_ALL;
+	}
+
+	/**
+	 * Keeps the carriers that match the requested kind. LOGISTICS_ALL returns the list unchanged;
+	 * the other kinds build a new list in query order. A null list stays null so the adapter
+	 * still shows nothing.
+	 */
+	private List<ShipperInfo> filterByType(List<ShipperInfo> list, int type){
+		if(null == list || type == LOGISTICS_ALL){
+			return list;
+		}
+		List<ShipperInfo> filtered = new ArrayList<ShipperInfo>();
+		for(ShipperInfo info : list){
+			boolean express = isExpress(info);
+			if((type == LOGISTICS_EXPRESS && express) || (type == LOGISTICS_TRANSPORT && !express)){
+				filtered.add(info);
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * Only a type number equal to "0" is transport; one that isNull reports, or any other value
+	 * such as "1", counts as express. The list rows and the filter share this rule.
+	 */
+	private boolean isExpress(ShipperInfo info){
+		return isNull(info.getShipperTypeNo()) || !info.getShipperTypeNo().equals("0");
+	}
+
 	private void initData(){
 		// The query runs in doInBackground off the UI thread; transfer pairs the result with a
-		// code that doInUI receives: 100 with the list on success, 101 with null on SQLException.
+		// code that doInUI receives: 100 with the list already narrowed to logisticsType on
+		// success, 101 with null on SQLException.
 		ThreadUtils.getInstance().execuse(new Task(this){
 			
 			@Override
 			public void doInBackground() {
 				try {
 					List<ShipperInfo> results = expressDao.queryForAll();
-					transfer(results,100);
+					transfer(filterByType(results, logisticsType),100);
 				} catch (java.sql.SQLException e) {
 					e.printStackTrace();
 					transfer(null,101);
@@ -183,12 +244,13 @@
 			}
 			
 			ShipperInfo info = mList.get(position);
-			// The displayed number is 1-based: position 0 shows "1".
+			// The displayed number is 1-based: position 0 shows "1". It counts rows of the list the
+			// adapter holds, so a narrowed list is numbered from 1 without gaps.
 			holder.code.setText(Integer.toString(position + 1));
 			holder.method.setText(info.getShipperName());
-			// Only a type number equal to "0" shows transport in yellow; one that isNull reports,
-			// or any other value such as "1", shows express in blue.
-			if(isNull(info.getShipperTypeNo()) || !info.getShipperTypeNo().equals("0")){
+			// isExpress decides the tag, the same rule the filter uses: express rows show in blue,
+			// transport rows in yellow.
+			if(isExpress(info)){
 				holder.type.setText(getString(R.string.express));
 				holder.type.setBackgroundColor(getResources().getColor(R.color.blue));
 			}else{
